The overlay check and the "go to settings" button do not fit Android 6.0 and later. From that release on, drawing over other apps is a special permission with its own system screen and its own public check. Today the check still reflects into a hidden app-op method and counts anything other than an explicit allow as a denial. The button sends the user to the general app details page, where this permission cannot be switched on. On newer devices the check should agree with what the platform actually allows, and the button should lead straight to the overlay screen. Older releases should keep working as they do now.

The helper has two jobs that belong together: telling whether this package may draw overlays, and sending the user somewhere to grant that. On every release from API 19 up, `isOverlayGranted` looks up `checkOp(int, int, String)` on the `AppOpsManager` class by reflection and calls it with op 24, the calling uid and the package name. It returns true only when the result equals `AppOpsManager.MODE_ALLOWED`. Any exception is printed and ends in false. `openAppSettings` always builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI and starts it for result with request code 1024.

Both of these were fine before Android 6.0. Since API 23 the overlay right is a special access with a public test, `Settings.canDrawOverlays(Context)`, and a dedicated screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The reflective path has two weak spots there. First, the op can sit at `MODE_DEFAULT` (value 3) while the platform still lets the app draw. That probably happens when the permission is pre-granted rather than toggled by the user. The present code compares 3 with `MODE_ALLOWED` (0) and reports a denial. Second, newer releases restrict calls to non-SDK methods, so `getDeclaredMethod` or `invoke` may throw. The catch block then turns that into false as well. The home screen reads `!isOverlayGranted(activity)` to decide whether to push the user toward settings, so a false negative means nagging a user who has already granted the permission. The settings intent makes it worse: the app details page has no overlay switch on API 23 and later, so a user who follows the prompt cannot grant anything there.

For the check, I branch on `Build.VERSION_CODES.M` before the existing KITKAT branch and return `Settings.canDrawOverlays(context)` directly. I log the result through the same `a_2.d` call the method already uses. Between API 19 and 22 the reflective path stays exactly as it is, because `canDrawOverlays` does not exist there and the app-op is the only signal. Below 19 the method still logs and returns false. I considered keeping reflection on all releases and just accepting `MODE_DEFAULT` as granted. That guesses at what default means for this op, and it does nothing about reflection being refused. The public call is the authority the platform offers, so I use it.

For the settings screen, on API 23 and later I build an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same "package" URI, so the system opens the toggle for this app directly. Some vendor builds probably ship no activity for that action. Starting it blindly would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first and fall back to the app details intent when nothing resolves. On older releases the details intent is used as before. Both intents go out through `startActivityForResult` with request code 1024. The caller's `onActivityResult` sees the same code whichever screen was shown, and the existing comment about it stays true.

I build the two intents in small private static helpers at the end of the class. That keeps `openAppSettings` a readable decision and avoids writing the package URI code twice inline. The helpers are private, and `openAppSettings` keeps its package-private signature taking an `Activity`. The click listener that calls it today needs no change. `isOverlayGranted(Context)` also keeps its public signature, and the home screen's KITKAT guard around it still makes sense.

The only new import is `android.provider.Settings`, for `canDrawOverlays`, the action constant and nothing else. `resolveActivity` is a method on `Intent`, so the package manager type does not need importing. The Javadoc on `isOverlayGranted` has to change, because it now claims that `checkOp` is called on every release from 19 up. The class header comment says a method opens the app's settings page, and that now needs to mention the overlay screen and the fallback. `startControlService` and `getMiuiVersion` stay untouched.

Two examples make the difference concrete. On an API 26 device where the op reads `MODE_DEFAULT` but the platform allows drawing, the present code gets 3 back from `checkOp`, logs "0 invoke 3" and returns false. The new code logs "0 canDrawOverlays true" and returns true. On API 21, reflection returns 0, the log reads "0 invoke 0" and both old and new code return true. For the settings button on API 26, the present code opens the details page. The new code opens the overlay toggle for this package, or the details page if no activity resolves the overlay action. On API 21 both open the details page.

A test should pin several things. On API 23 and up, the result of `isOverlayGranted` must follow `Settings.canDrawOverlays` and never touch reflection. On 19 to 22, only a reflective result of `MODE_ALLOWED` counts as granted. Below 19 the answer stays false. For `openAppSettings`, a Robolectric-style check of the started intent should confirm three things: the overlay action with a "package:" URI on M+ when it resolves, the details action when it does not, and request code 1024 in every case.

@@ -1,7 +1,8 @@
 /*
  * Platform helpers. One starts ControlCenterService. One checks, by reflection on AppOpsManager,
- * whether one app-op is allowed for this package. One opens this app's system settings page for a
- * result. One reads a system property by reflection.
+ * whether this package may draw overlays. One opens the system screen where the overlay permission
+ * is granted (the app's details page where that screen is missing) for a result. One reads a
+ * system property by reflection.
  */
 package so.def.control.helper;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Calls checkOp(int, int, String) by reflection with op 24, the calling uid and the package
-     * name, and only MODE_ALLOWED counts as granted. Below API 19, or on any reflection failure,
-     * it returns false, so an error reads the same as a denial.
+     * From API 23 on, asks Settings.canDrawOverlays, which also honours a grant that leaves the
+     * app-op at MODE_DEFAULT. On API 19 to 22 it calls checkOp(int, int, String) by reflection
+     * with op 24, the calling uid and the package name, and only MODE_ALLOWED counts as granted.
+     * Below API 19, or on any reflection failure, it returns false, so an error reads the same as
+     * a denial.
      */
     public static boolean isOverlayGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(context);
+            com.litesuits.a.a.a_2.d("PermissionHelper", "0 canDrawOverlays " + granted);
+            return granted;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager service = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -54,10 +63,23 @@
         return false;
     }
 
+    /**
+     * Opens the screen where the user can grant the overlay permission. From API 23 on that is the
+     * system overlay screen for this package; where no activity handles it, and on older releases,
+     * it falls back to this app's details page.
+     */
     static void openAppSettings(Activity context) {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = buildOverlaySettingsIntent(context);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                com.litesuits.a.a.a_2.d("PermissionHelper", "No overlay settings screen, fall back to app details");
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = buildAppDetailsIntent(context);
+        }
         // Request code 1024 is the code the caller's onActivityResult sees when the user returns
         // from settings.
         context.startActivityForResult(intent, 1024);
@@ -77,4 +99,17 @@
         }
         return ver;
     }
+
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
